The day list in the multi-day card ignores the cached forecast. `setCache` stores a cached response, but `bind` never reads it. So when `bind` gets no data, the list is hidden even if the cache holds a full forecast. When the fresh response has nine days or fewer, the list stays visible but gets no adapter and looks empty.

The list should fall back to the cached forecast whenever the bound response cannot fill it. If neither can, the list should be hidden rather than left empty. A cache that arrives after such a bind should fill the list at once.

Today the holder keeps two responses. `weather` is the last bound one, and `cachedWeather` is whatever non-null response `setCache` was last handed. Only `weather` feeds the list. `createWeaAdapter` reads `weather.getForecast()` and returns null when there is no forecast or `getDayCount()` is 9 or less. `bind` then passes that null straight to `weaList.setAdapter` and still sets the list to `View.VISIBLE`. When `data` is null, `bind` hides the list and clears `weather`. In both cases the cache, which `setCache` dutifully stores, is never consulted, so that field is never read outside `setCache`.

That leaves two poor outcomes on screen. A fresh response with a short forecast produces a visible list with no adapter, probably an empty block. A missing response hides the card's list entirely, even when a perfectly good forecast sits in `cachedWeather`.

Take a bound response whose forecast reports 7 days and a cache whose forecast reports 15. Under the present lines, `createWeaAdapter` hits `size <= 9`, returns null, and the list is shown empty. Under the new lines, the list is built from the cached response instead, so its rows come from the 15-day forecast.

Now take a null `data` with the same cache. Today the list goes `View.GONE`. With the change it shows the cached forecast.

I want one notion of "which response does the list show right now". I will add a field, `shownWeather`, next to `weather`. `weather` keeps its meaning as the bound response: the early return on `data == weather` and the clearing on null data still depend on it, and the location label and the click listener still use `data` and `city` exactly as now.

A small static helper, `hasListableForecast`, states the ten-day rule once: non-null response, non-null forecast, and `getDayCount() > 9`. That is the same bound `createWeaAdapter` already applies. `pickListSource(data)` then returns `data` when it is listable, otherwise `cachedWeather` when that is listable, otherwise null.

`createWeaAdapter` takes the response to build from as a parameter instead of reaching into `weather`. It returns null for a null source and keeps its existing forecast and day-count checks. Its javadoc must change, because it currently says the adapter is built from the bound forecast and that null reaches `setAdapter`.

Inside the adapter, `isAvailable` currently reads the `weather` field at call time. When the list shows the cache, that would report on a response the list is not displaying, and after a null bind it would read null. I will point it at `shownWeather`, still read at call time, and rewrite its comment to match.

Displaying goes through one method, `showList(source)`. A null source hides the list and clears `shownWeather`. Otherwise it rebuilds the adapter only when the source differs from `shownWeather`, then makes the list visible. `shownWeather` is assigned before `setAdapter` so that anything the list calls during that step already sees the new response.

The alternative the code hints at is to overwrite `weather` with the cache when data is short. That would break the `data == weather` identity check and make the next bind of the real data look like a repeat, so a separate field is the cleaner choice.

The item-selection listener is rebuilt on every bind of a new response today and reads `weather` when tapped. Once it reads `shownWeather`, it no longer captures anything per bind, so I will register it once in `initViews`. This keeps the try/catch and `printStackTrace` behaviour for a null field or an out-of-range position. Without this change, a tap on a cached row would read the short or null fresh forecast and post the wrong date, or nothing at all.

`setCache` gains a follow-up. If the bound response does not carry a listable forecast, including the case where nothing is bound, it calls `showList(pickListSource(weather))`, so a late-arriving cache fills the list straight away. A list that shows fresh data is left alone.

One consequence is that a cache given before the first bind already shows the list. Another is that replacing a listable cache with an unlistable one hides a list that was showing the old cache, since only the latest cache is kept. Both follow from the fallback rule.

The behaviour that changes for a user is this: a short fresh forecast with no usable cache now hides the list instead of showing it empty, and null or short data with a usable cache shows the cached days. Public signatures of `bind`, `setCache` and the constructor stay as they are, and `WeatherHolder.create` builds `hy.VerticalDaysHolder`, not this class. The header comment and the comments around `bind` must be rewritten, because they describe `createWeaAdapter` reading `weather` and the selection listener living in `bind`.

A test should pin down four cases:
- short fresh data with a 15-day cache builds an adapter whose count follows the cache;
- null data with such a cache keeps the list visible;
- short data with no cache hides the list;
- a cache set after a short bind makes the list visible, while a cache set after a full bind leaves the adapter untouched.

It should also check that a selection after falling back posts a `DaysSelectedEvent` with the cached day's date.

@@ -1,7 +1,9 @@
 /*
  * Shows the multi-day forecast as a vertical list, with a scrolling location label above it. bind
- * keeps the response in the weather field, sets the label through bindLocation, and gives the list
- * an adapter from createWeaAdapter whose callbacks read day values by position from the forecast.
+ * keeps the response in the weather field, sets the label through bindLocation, and points the
+ * list at a forecast through showList: the bound response's own when it has at least ten days,
+ * otherwise the one handed to setCache when that one has, and none (list hidden) when neither has.
+ * The adapter from createWeaAdapter reads day values by position from the chosen forecast.
  * Taps post EventBus events: the label either asks for permission or reports a location click, a
  * list item reports its day's date, and the button turns on a feature switch.
  */
@@ -46,17 +48,50 @@
     ListWeaView weaList;
     WeatherResponse cachedWeather;
     WeatherResponse weather;
+    // The response whose forecast the list currently shows: the bound response when its forecast
+    // is listable, otherwise the cached one, or null while the list is hidden.
+    WeatherResponse shownWeather;
     Button qstButton;
     MarqueeTextView marqueeText;
 
     /**
-     * Builds the list adapter from the bound forecast, or returns null, which setAdapter then
-     * receives, when there is no forecast or it has nine days or fewer, so at least ten days are
+     * Whether a response carries a forecast the list can show: one with at least ten days, the
+     * same bound createWeaAdapter applies.
+     */
+    private static boolean hasListableForecast(WeatherResponse response) {
+        if (response == null) {
+            return false;
+        }
+        WeatherForecast forecast = response.getForecast();
+        return forecast != null && forecast.getDayCount() > 9;
+    }
+
+    /**
+     * Picks the response whose forecast the list shows for the given bound data: the data itself
+     * when its forecast is listable, else the cached response when that one is, else null.
+     */
+    private WeatherResponse pickListSource(WeatherResponse data) {
+        if (hasListableForecast(data)) {
+            return data;
+        }
+        if (hasListableForecast(cachedWeather)) {
+            logger.info("use cached forecast");
+            return cachedWeather;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list adapter from the given response's forecast, or returns null when the
+     * response is null, has no forecast, or has nine days or fewer, so at least ten days are
      * needed. Each callback indexes the temperature and skycon lists by pos while getCount uses
      * the day list, so those lists are expected to share length and order.
      */
-    private WeaAdapter createWeaAdapter() {
-        final WeatherForecast forecast = weather.getForecast();
+    private WeaAdapter createWeaAdapter(final WeatherResponse source) {
+        if (source == null) {
+            return null;
+        }
+        final WeatherForecast forecast = source.getForecast();
         if (forecast == null) {
             return null;
         }
@@ -97,9 +132,9 @@
 
             @Override
             public boolean isAvailable() {
-                // Reads the holder's weather field at call time rather than the forecast captured
-                // when the adapter was built.
-                return WeatherTextUtils.isAvailable(weather);
+                // Reads the response the list shows at call time, which is the cached one when
+                // the bound response had no listable forecast.
+                return WeatherTextUtils.isAvailable(shownWeather);
             }
 
             @Override
@@ -138,6 +173,19 @@
                 EventBus.getDefault().post(new DaysSwitchChangedEvent());
             }
         });
+        // The selected position's date is read from shownWeather when the tap happens, so one
+        // listener serves fresh and cached forecasts alike; a null field or an out-of-range
+        // position ends in a printed exception and no event.
+        weaList.setSelectedListener(new ListWeaView.ItemSelectedListener() {
+            @Override
+            public void onItemSelected(int pos) {
+                try {
+                    EventBus.getDefault().post(new DaysSelectedEvent(shownWeather.getForecast().getDaySkycons().get(pos).getDate()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -168,11 +216,35 @@
         } while (false);
     }
 
+    /**
+     * Points the list at the forecast of the given response, or hides it when there is none. The
+     * adapter is only rebuilt when the response differs from the one already shown.
+     */
+    private void showList(WeatherResponse source) {
+        if (source == null) {
+            weaList.setVisibility(View.GONE);
+            shownWeather = null;
+            return;
+        }
+        if (source != shownWeather) {
+            // shownWeather is set before the adapter is built because the adapter's isAvailable
+            // and the selection listener read this field.
+            shownWeather = source;
+            weaList.setAdapter(createWeaAdapter(source));
+        }
+        weaList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setCache(WeatherResponse cache) {
         logger.info("setCache");
         if (cache != null && cache != cachedWeather) {
             cachedWeather = cache;
+            // The list only leans on the cache while the bound response, or its absence, gives it
+            // no listable forecast; a list showing fresh data is left alone.
+            if (!hasListableForecast(weather)) {
+                showList(pickListSource(weather));
+            }
         }
     }
 
@@ -180,10 +252,10 @@
     public void bind(final WeatherHolder holder, final int pos, final WeatherResponse data, final City city) {
         logger.info("setData");
         if (data == null) {
-            // With no data the list is hidden and the field is cleared, so the next response is
-            // bound again.
-            weaList.setVisibility(View.GONE);
+            // With no data the field is cleared, so the next response is bound again; the list
+            // falls back to the cached forecast when that one is listable and is hidden otherwise.
             weather = null;
+            showList(pickListSource(null));
             return;
         }
         // Same instance as last time: nothing to redo.
@@ -203,25 +275,13 @@
                 }
             }
         });
-        // weather is set before createWeaAdapter runs because that method reads the forecast from
-        // this field.
+        // weather holds the bound response; setCache checks it to decide whether a cache that
+        // arrives later may fill the list.
         weather = data;
         bindLocation(data, city);
-        weaList.setAdapter(createWeaAdapter());
-        // The selected position's date is read from weather when the tap happens; a null field or
-        // an out-of-range position ends in a printed exception and no event.
-        weaList.setSelectedListener(new ListWeaView.ItemSelectedListener() {
-            @Override
-            public void onItemSelected(int pos) {
-                try {
-                    EventBus.getDefault().post(new DaysSelectedEvent(weather.getForecast().getDaySkycons().get(pos).getDate()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        weaList.setVisibility(View.VISIBLE);
+        // The list shows this response's forecast when it has at least ten days; otherwise it
+        // falls back to the cached forecast, and is hidden when neither is listable.
+        showList(pickListSource(data));
     }
 
 }
